The specific-RNA enrichment job fails badly when it is misused. If it is started with fewer than three arguments it dies with a bare array index error and no usage hint. A wrong cluster path only fails somewhere inside the streaming code. Output errors do not say which file could not be written. A failure mid-stream or mid-write leaves the input or output open. A misspelled target RNA quietly produces a table whose specific column is all zeros. Failures should name the file or argument at fault, and an absent target should be flagged. The table itself must stay exactly as it is now.

The constructor streams every cluster from the BarcodingDataStreaming source. Each cluster adds to either the specific or the non-specific map, depending on whether it contains the target name, and it always adds to the all map. After the loop it calls data.close() and hands the three maps to write. That method opens a FileWriter on the save path, builds the sorted union of names and writes one tab-separated line per name before closing the writer. The main method reads args[0], args[1] and args[2] directly and passes a File built from the first one straight into the streaming constructor.

Several things go wrong here without a useful message. In main, nothing checks the argument count. A call with two arguments fails on args[2] with an ArrayIndexOutOfBoundsException that says nothing about what the program expects. A cluster path that does not exist is not checked here either. The failure then happens inside BarcodingDataStreaming, and its message is probably about its own reader rather than the missing file.

In the constructor, data.close() runs only when the loop finishes normally. If hasNext or next throws partway through a large file, the source stays open. In write, the FileWriter is opened before anything else, and writer.close() is reached only if every write succeeds. A failure inside the loop therefore leaks the handle. An output path in a directory that does not exist fails with whatever message FileWriter produces. When several jobs run in a row, that message does not connect the failure to this table.

The quietest problem is the target itself. If rnaName matches no cluster, for example because of a case difference, every cluster goes to nonSpecificMap. The table is still written, with 0 in the second column on every row and the third and fourth columns equal. Nothing tells the user the run was pointless. I do not want to make this an exception. A target that genuinely never appears is a valid, if odd, result, and callers that pass real names such as Xist must keep getting the same file. So I count the clusters seen and the clusters containing the target, and print one warning to System.err when the target count is zero. The file is still written unchanged.

For the stream I wrap the loop in try with data.close() in a finally block. The close happens on every path, and the original exception still propagates unchanged. I considered catching runtime exceptions from next() and wrapping them with the cluster index. That would change the exception type callers see, so I leave those as they are. In write, I catch the IOException from opening the FileWriter and rethrow an IOException that names the save path and keeps the original as the cause. The writing loop gets the same treatment with a message saying the failure happened while writing the table, and writer.close() goes into finally. The thrown type is still IOException everywhere, so the constructor's throws clause and main's signature do not change. Keeping the writer's creation before the set construction changes nothing in the output.

In main I check args.length against 3 first. When it is short I throw an IllegalArgumentException carrying a usage line with the three expected arguments in order and the number actually given. Then I build the File once and require isFile(). Otherwise I throw a FileNotFoundException with the absolute path, which needs the java.io.FileNotFoundException import. That exception is an IOException, so main's declaration still covers it. I prefer throwing to printing and calling System.exit, because main is also driven from tests, where an exit would stop the whole test run. The existing call there passes three arguments and a real cluster file, so it passes both checks and behaves exactly as before.

Two examples make the difference concrete. Today, args of length 2 produce an ArrayIndexOutOfBoundsException about index 2. With the change they produce "Usage: ComputeEnrichmentForSpecificRNA_test <clusters file> <target RNA name> <output file> (got 2 argument(s))". Now take a file of 1000 clusters and the target "xist" where the data uses "Xist". Today the user gets a table whose specific column is all 0 and no other signal. With the change the same table is written, and stderr also says that target RNA xist was not found in any of the 1000 clusters.

A test should pin down several things. A short argument array should raise IllegalArgumentException whose message contains the usage text. A nonexistent cluster path should raise FileNotFoundException naming that path. An output path inside a missing directory should raise an IOException whose message contains the save path. A target absent from the data should still produce a table identical to the one written today. The existing run with Xist should produce byte-identical output.

@@ -10,6 +10,7 @@
 import elsalix.core.rnasprite.Cluster;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collection;
@@ -24,37 +25,60 @@
 		Map<String, Integer> nonSpecificMap=new TreeMap<String, Integer>();
 		Map<String, Integer> allMap=new TreeMap<String, Integer>();
 		
-		while(data.hasNext()) {
-			Cluster c=data.next();
-			// Because each cluster goes into exactly one of the first two maps and always into the
-			// third, every row has specific plus non-specific equal to all.
-			if(c.containsRNA(rnaName)) {addTo(c, specificMap);}
-			else {addTo(c, nonSpecificMap);}
-			
-			addTo(c, allMap);
+		int clusterCount=0;
+		int targetCount=0;
+		try {
+			while(data.hasNext()) {
+				Cluster c=data.next();
+				clusterCount++;
+				// Because each cluster goes into exactly one of the first two maps and always into the
+				// third, every row has specific plus non-specific equal to all.
+				if(c.containsRNA(rnaName)) {addTo(c, specificMap); targetCount++;}
+				else {addTo(c, nonSpecificMap);}
+				
+				addTo(c, allMap);
+			}
 		}
-		data.close();
+		finally {
+			data.close();
+		}
+		if(targetCount==0) {
+			System.err.println("Warning: target RNA "+rnaName+" was not found in any of the "+clusterCount+" clusters; the specific column will be all zeros");
+		}
 		write(specificMap, nonSpecificMap, allMap, save);
 	}
 	
 	private void write(Map<String, Integer> specificMap,
 			Map<String, Integer> nonSpecificMap, Map<String, Integer> allMap, String save) throws IOException {
-		FileWriter writer=new FileWriter(save);
+		FileWriter writer;
+		try {
+			writer=new FileWriter(save);
+		}
+		catch(IOException e) {
+			throw new IOException("Could not open output file "+save+" for writing: "+e.getMessage(), e);
+		}
 		Collection<String> all=new TreeSet<String>();
 		all.addAll(specificMap.keySet());
 		all.addAll(nonSpecificMap.keySet());
 		// The union of names is sorted by the TreeSet, so rows come out in alphabetical order.
 		all.addAll(allMap.keySet());
 		
-		for(String name : all) {
-			int s=get(specificMap, name);
-			int ns=get(nonSpecificMap, name);
-			int a=get(allMap, name);
-			// Columns are name, specific count, non-specific count and all count, tab-separated,
-			// with 0 for a name missing from a map.
-			writer.write(name+"\t"+s+"\t"+ns+"\t"+a+"\n");
+		try {
+			for(String name : all) {
+				int s=get(specificMap, name);
+				int ns=get(nonSpecificMap, name);
+				int a=get(allMap, name);
+				// Columns are name, specific count, non-specific count and all count, tab-separated,
+				// with 0 for a name missing from a map.
+				writer.write(name+"\t"+s+"\t"+ns+"\t"+a+"\n");
+			}
 		}
-		writer.close();		
+		catch(IOException e) {
+			throw new IOException("Failed while writing enrichment table to "+save+": "+e.getMessage(), e);
+		}
+		finally {
+			writer.close();
+		}
 	}
 
 	private int get(Map<String, Integer> map, String name) {
@@ -75,7 +99,14 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		BarcodingDataStreaming data=new BarcodingDataStreaming(new File(args[0]));
+		if(args.length<3) {
+			throw new IllegalArgumentException("Usage: ComputeEnrichmentForSpecificRNA_test <clusters file> <target RNA name> <output file> (got "+args.length+" argument(s))");
+		}
+		File input=new File(args[0]);
+		if(!input.isFile()) {
+			throw new FileNotFoundException("Cluster file not found or not a regular file: "+input.getAbsolutePath());
+		}
+		BarcodingDataStreaming data=new BarcodingDataStreaming(input);
 		String name=args[1];
 		String save=args[2];
 		new ComputeEnrichmentForSpecificRNA_test(data, name, save);
